The message detail screen decides between inbox ("收件箱") and sent ("已发送") only from a String "type" extra. A caller that stores the type as a number, as this same screen does when it opens the reply screen, is silently treated as a sent message. For sent messages the reply button's visibility is never set, so whatever the layout declares decides whether "回复" shows, and its click handler is attached anyway. Inbox messages should be recognised whether the type is "1" or 1, and only they should offer a reply. Sent messages should reliably show no reply button and do nothing on tap.

Today onCreate reads the mode with getIntent().getStringExtra("type") and keeps the result in the type field. initNavView then checks type != null && type.equals("1"). When that holds, it makes nav_hom visible and labels the header "收件箱". Otherwise it labels the header "已发送". After the branch it always sets the button text to "回复" and always attaches the click listener that starts XXXActivity with the title, the card number and type 2.

The first weakness is in how the extra is read. getStringExtra returns null when the value under "type" was stored as something other than a String. An Intent built with putExtra("type", 1) therefore yields null here, the equality check fails, and an inbox message is shown as "已发送" with no reply. This file itself puts "type" as the int 2 when it opens XXXActivity, so numeric type extras are clearly a habit in this code. A caller that follows the same pattern for this screen gets the wrong screen with no error at all.

The second weakness is in the else branch. Nothing there touches nav_hom's visibility, so in sent mode the button keeps whatever state the layout gives it. The listener is also wired up in both modes. If the layout, or a later change to it, leaves the button visible, a sent message offers "回复", and tapping it opens a reply with that message's card number. Whether that is the right addressee for one's own sent message is doubtful. The comment on the type field says "1" means inbox. The intent is plain: reply belongs to received messages only. The code should state that in both branches and not lean on the layout default.

For reading the type I want one small private helper that takes the extras Bundle, fetches the raw value with get("type"), and turns it into a String with String.valueOf, trimmed. A String "1" stays "1". An Integer or Long 1 becomes "1". A missing extra or a missing Bundle gives null, as before. I prefer this over trying getStringExtra and then getIntExtra with a sentinel. That pair needs a made-up default value, it misses longs, and both reads log type-mismatch warnings. A generic read handles every boxed number the same way with a single lookup.

In initNavView I compute the inbox decision once with "1".equals(type), which also covers the null case that the old code guarded by hand. The text "回复" is now set before the branch rather than after it as it is now. In the inbox branch the button becomes visible, the header reads "收件箱", and the reply listener is attached there. The listener body stays as it is: the same title, card and type 2 extras, and the same comment about relying on entity from onCreate. It only moves one level deeper. In the else branch the button is set to View.GONE, any listener is cleared with setOnClickListener(null), and the header reads "已发送". GONE rather than INVISIBLE matches a header with nothing on that side, and it is the natural opposite of the VISIBLE already used in the inbox branch.

Two comments describe these lines and must stay true. The comment above the type read in onCreate says a caller that sets no "type" gets the "已发送" label. That is still true, but it should also say that such a caller gets no reply button, and that both "1" and 1 mean inbox. The field comment "1 收件箱" should say the value may arrive as a String or a number. The order in onCreate does not change: type is read before initNavView, which reads it.

Take an example. An Intent with putExtra("type", "1") yields type "1" under both the old and new code, so the header reads "收件箱" and the button is visible and opens the reply. An Intent with putExtra("type", 1) yields null today, so the header reads "已发送", the button's visibility is untouched, and the listener is still attached. Under the new code it yields "1" and behaves exactly like the String case. An Intent with no "type", which is probably what the sent-messages fragment sends, gives "已发送" both before and after. Before, the button is left as the layout has it. After, it is hidden explicitly and does nothing.

Edge cases. A type of "2" or 2 stays non-inbox. A value such as " 1" with stray spaces now counts as inbox because of the trim, which seems right for a flag. getExtras() can return null when an Intent carries no extras, so the helper checks for that before calling get. Bundle.get is deprecated on the newest API levels but is still present and works. It is the only way to read a value whose type is not known, and the file has no other Bundle use that would argue against it.

Callers keep working. The fragment for sent messages and QQLXBMX both start this activity and keep passing what they pass now. Any String "1" they send still opens inbox mode. Anything else still gives the sent label, and the only visible difference is that the reply button is now certainly hidden there. What XXXActivity receives on reply stays the same.

A test should start the activity with "type" as the String "1", as the int 1 and as absent. It should assert the header text and the button visibility in each case. For the inbox cases it should click the button and check the started Intent's title, card and type 2. For the absent case it should check that the button is GONE and has no click listener attached.

@@ -26,7 +26,7 @@
 	TextView time;
 	TextView content;
 	XinXiEntity entity;
-	String type; // 1 收件箱
+	String type; // 1 收件箱 (the extra may arrive as the String "1" or the number 1)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +38,9 @@
 		content = (TextView) findViewById(R.id.qql_gonggao_detail_content);
 		entity = (XinXiEntity) getIntent().getSerializableExtra("gonggao");
 		// type must be read before initNavView below, which picks the header label and the reply
-		// button state from it; a caller that sets no "type" gets the "已发送" label.
-		type = getIntent().getStringExtra("type");
+		// button state from it; a caller that sets no "type" gets the "已发送" label and no reply
+		// button. Both a String "1" and a numeric 1 mark an inbox message.
+		type = readType();
 
 		String title1 = entity.getTitle() == null ? "" : entity.getTitle();
 		// A time of 0 is treated as unset and shows an empty string instead of a formatted date,
@@ -61,28 +62,33 @@
 		TextView nav_text = (TextView) findViewById(R.id.qql_head_min_content);
 		Button nav_hom = (Button) findViewById(R.id.btnquxiao);
 
-		if (type != null && type.equals("1")) {
+		boolean inbox = "1".equals(type);
+		nav_hom.setText("回复");
+		if (inbox) {
 			nav_hom.setVisibility(View.VISIBLE);
 			nav_text.setText("收件箱");
+			nav_hom.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Intent i = new Intent();
+					i.setClass(QQLXinXiDeailActivity.this, XXXActivity.class);
+					// The reply handler reads entity at tap time, so it relies on entity having
+					// been set in onCreate.
+					i.putExtra("title", entity.getTitle());
+					i.putExtra("card", entity.getUserinfo_cardno());
+					i.putExtra("type", 2);
+					startActivity(i);
+				}
+			});
 		} else {
+			// Sent messages cannot be replied to: hide the button explicitly instead of
+			// relying on the layout default, and make sure a tap does nothing.
+			nav_hom.setVisibility(View.GONE);
+			nav_hom.setOnClickListener(null);
 			nav_text.setText("已发送");
 		}
-		nav_hom.setText("回复");
-		nav_hom.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent();
-				i.setClass(QQLXinXiDeailActivity.this, XXXActivity.class);
-				// The reply handler reads entity at tap time, so it relies on entity having been
-				// set in onCreate.
-				i.putExtra("title", entity.getTitle());
-				i.putExtra("card", entity.getUserinfo_cardno());
-				i.putExtra("type", 2);
-				startActivity(i);
-			}
-		});
 
 		nav_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -92,4 +98,18 @@
 		});
 
 	}
+
+	/**
+	 * Reads the "type" extra whether the caller stored it as a String or as a
+	 * number, so that both "1" and 1 mark an inbox message. Returns null when
+	 * no type was given.
+	 */
+	private String readType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("type");
+		return value == null ? null : String.valueOf(value).trim();
+	}
 }
